When no broadcast arrives for a full scan period, the scan watchdog switches the phone's Bluetooth adapter off, and the next period switches it back on. This power-cycling may help a stuck stack, but it also cuts every other Bluetooth connection on the device, such as headsets and watches, and some screens cannot accept that. Callers need a way to keep the adapter on during silence while the scan cycle keeps running. The current behaviour stays the default. The setting should be controlled through a public method named setAdapterPowerCycling, with a matching query.

The scan cycle alternates two runnables on one Handler. At the end of each period, silentPeriodRunnable stops the scan and compares lastScanTime with the current time. If more than ten periods (10 * MAX_DURATION_SILENT) have passed, it calls owner.setState(0). If more than one period has passed, it logs "Turning off BT because of watchdog" and calls adapter.disable(). It then posts scanPeriodRunnable after 100 ms. There is no condition on the disable call. Every controller that sits through a silent minute turns the system Bluetooth radio off. Any other app's connections drop with it.

Silence is normal for this controller's job. It waits for one tag address, and that tag can simply be out of range or switched off. So the disable path fires in ordinary use, not only when the stack is wedged. Some callers will want to keep the watchdog's bookkeeping and the owner state reset, but leave the radio alone.

I want a per-controller switch, read by the watchdog and defaulting to the current behaviour. I will add a boolean field, adapterPowerCycling, initialised to true. It gets a public setter, setAdapterPowerCycling(boolean), and a getter, isAdapterPowerCycling(). The setter logs in the same style as startLeScan and stopLeScan. The field is volatile. The runnables run on the looper of the thread that built the controller, but nothing stops a caller from flipping the setting on another thread. A plain field would give no guarantee that the handler thread sees the change.

I considered a constructor parameter instead. WeightActivity builds the controller with new CatcherCommsController(session, this, this), and that call has to keep compiling and behaving the same. So a new parameter would need an extra overload, for a setting that a caller may also want to change while the cycle runs. A setter covers both cases without touching the existing constructor. I also considered making MAX_DURATION_SILENT configurable. That changes when the watchdog fires, not what it does, so the radio would still be cut. Dropping the disable call entirely would change the default for existing users, which the task rules out.

Inside silentPeriodRunnable, only the second watchdog branch changes. When the silence limit has passed and power cycling is allowed, it logs and disables exactly as now. When it is not allowed, it logs "Watchdog expired, leaving BT on" and does nothing else. The ten-period check that calls owner.setState(0) stays outside the switch, so the owner still learns that the tag has gone quiet. The repost of scanPeriodRunnable after 100 ms is untouched, so the cycle continues either way.

Some comments become conditionally false and need mending. The constant's Javadoc says the period is "the silence limit before Bluetooth is turned off". The header comment describes the watchdog. The worked example above the watchdog says the second check "also disables the adapter". Each will say that disabling depends on the setting.

Here are two examples, taking lastScanTime as 0 as the existing comment does. First, a check at 70000 ms. The first comparison is 600000 < 70000, which is false, so the state is left alone. The second is 60000 < 70000, which is true. Today, and with the default of true, the adapter is disabled, and the next period finds it off or turning off and re-enables it. With power cycling set to false, only the log line appears. The scan period 100 ms later sees STATE_ON and starts a new scan straight away. Second, a check at 610000 ms. Both comparisons hold, and owner.setState(0) runs regardless of the setting. Only the adapter handling differs.

Some edge cases stay as they are. The STATE_OFF branch of scanPeriodRunnable still calls adapter.enable() if something else turned Bluetooth off, and initAdapter still enables it on older API levels, so the setting only governs the watchdog's own disable. A test should pin down three things. With the default, a stale lastScanTime leads to adapter.disable(). With the setting false, it does not, but owner.setState(0) is still called once more than ten periods have passed. In both cases scanPeriodRunnable is posted again.

@@ -4,7 +4,8 @@
  * address and posts scanPeriodRunnable. That runnable waits for the adapter, starts a filtered
  * scan and schedules silentPeriodRunnable, which stops the scan, applies a silence watchdog and
  * posts scanPeriodRunnable again. The two alternate on the shared Handler until stopLeScan removes
- * them, and the watchdog reads lastScanTime, which scanCallback updates.
+ * them, and the watchdog reads lastScanTime, which scanCallback updates. Whether the watchdog may
+ * switch the adapter off during silence is chosen with setAdapterPowerCycling.
  */
 package app.scan;
 
@@ -44,8 +45,9 @@
 
     private static final String TAG = "BtGw-cc";
     /**
-     * Length of one scan period and the silence limit before Bluetooth is turned off; ten times
-     * this (600000 ms) is the limit before the owner's state is set to 0.
+     * Length of one scan period and the silence limit before Bluetooth is turned off (when power
+     * cycling is allowed); ten times this (600000 ms) is the limit before the owner's state is
+     * set to 0.
      */
     private static final int MAX_DURATION_SILENT = 60 * 1000; // In milliseconds
     private static final int MANUFACTURER_ID = 414;
@@ -62,6 +64,12 @@
      * Time of the latest scan result of any kind, compared with the current time by the watchdog.
      */
     private long lastScanTime;
+
+    /**
+     * Whether the watchdog may disable the adapter after a silent period. Volatile because the
+     * setter may run on another thread than the handler's.
+     */
+    private volatile boolean adapterPowerCycling = true;
 
     private String scanAddress;
     private byte[] lastScanData;
@@ -189,14 +197,19 @@
             }
 
             // With lastScanTime at 0 and a check at 610000 ms, 600000 < 610000, so the owner's
-            // state is set to 0. The next check (60000 < 610000) also disables the adapter, and
-            // the next period sees it off or turning off and enables it again.
+            // state is set to 0. The next check (60000 < 610000) also disables the adapter when
+            // power cycling is allowed, and the next period sees it off or turning off and enables
+            // it again. Otherwise the adapter stays on and the next period scans again.
             if ((lastScanTime + 10 * MAX_DURATION_SILENT) < currentTimeMillis()) {
                 owner.setState(0);
             }
             if ((lastScanTime + MAX_DURATION_SILENT) < currentTimeMillis()) {
-                Log.v(TAG, "Turning off BT because of watchdog");
-                adapter.disable();
+                if (adapterPowerCycling) {
+                    Log.v(TAG, "Turning off BT because of watchdog");
+                    adapter.disable();
+                } else {
+                    Log.v(TAG, "Watchdog expired, leaving BT on");
+                }
             }
 
             // Schedule new scan period with small gap
@@ -257,6 +270,20 @@
         handler.post(scanPeriodRunnable);
     }
 
+    /**
+     * Chooses whether the silence watchdog may switch the Bluetooth adapter off after a period
+     * without scan results. Allowed by default; when not allowed, ten silent periods still set
+     * the owner's state to 0, but the adapter stays on and scanning simply continues.
+     */
+    public void setAdapterPowerCycling(boolean enabled) {
+        Log.v(TAG, "setAdapterPowerCycling(" + enabled + ")");
+        adapterPowerCycling = enabled;
+    }
+
+    public boolean isAdapterPowerCycling() {
+        return adapterPowerCycling;
+    }
+
     public void stopLeScan() {
         Log.v(TAG, "stopScanLe()");
         // Without BLUETOOTH_SCAN it returns before anything is cleared, so runnables already
